Removing an object class from an entry in the object-class editor does nothing. The save reports success, but only classes that are new compared with the original entry are ever sent to the server, so classes the user dropped stay on the entry. The editor should apply both directions: new classes added, dropped classes deleted. It must not delete classes the user never saw in the list or could not have meant to remove. An entry whose original attributes carry no objectClass should also save without failing.

Today getMods treats the objectClass attribute as a special case inside its multi-valued branch. When the id is not marked as an addition and the attribute is not one of Entry.CACHED_ATTRS, it checks whether the name is objectClass. If so, it calls caculateNewOCs(values) and, when that returns something, emits a single modification with code 1 holding the new classes. The comment there says it plainly: removing a class in the editor yields no modification. caculateNewOCs only collects values from the new array that are missing from the original objectClass values in m_orgAttrs. Nothing ever looks the other way.

Take an entry whose original classes are {top, person, organizationalPerson}, edited down to {top, person}. caculateNewOCs finds nothing new and returns null, so no modification is added for objectClass at all. The save goes through, the parent reports success, and the original tree entry gets its command, yet the server entry still has organizationalPerson. For a user this looks like a silent failure. Removing a class is an ordinary thing to want in an editor whose whole job is object classes.

I want a symmetric comparison. The same case-insensitive set difference that finds new classes should also run with its arguments swapped, giving the original classes that are absent from the edited list. Those go out as a delete modification (code 4) carrying just those values. createModification is already called with an int, the attribute name and a String array for code 1, so the same overload serves code 4. Deleting specific values, not replacing the whole attribute, keeps the "objectClass is never replaced" rule. Classes the user kept are never rewritten on the server.

One alternative the code suggests is to drop the special case and let objectClass fall through to the code-2 replace used for other multi-valued attributes. I prefer not to. The existing comment makes a point of never replacing objectClass, and a replace would also overwrite any original class the editor could not show. That leads to the real edge case. When the PR_OBJCLASS_OBJ list is built, each stored class name is looked up with m_subSchema.findObjectClasses(1060864, name), and names with no match are skipped. So a class the subschema does not know never appears in the list. Probably the value array getMods later reads for objectClass is derived from what the list holds, so such a class would go missing from the new values without the user touching it. A plain difference would then delete it. The removal computation therefore keeps only classes that the same subschema lookup finds. Those are the classes the list could have shown, and so the only ones the user can really have removed. I wrap that lookup in a catch-all, as getMods already does for findAttributeType: a class whose lookup fails is treated as unknown and is kept, not deleted.

I also exclude "top" from removal. Every entry keeps it, and a delete that names it could only cause a server error or damage the entry, never do anything useful.

Order inside the batch matters a little. The additions go first and the deletions after, so when a user swaps one class for another, the replacement is already present when the old class is taken away. Both come from the same getMods call and both land in the same array, in recording order, as before.

To avoid writing the set difference twice, I pull out a small static helper that returns the values of one array absent, case-insensitively, from another, or null when there are none. Its null-for-empty result matches what caculateNewOCs already promises getMods. A second helper does the case-insensitive membership test. caculateNewOCs becomes the helper applied to (new, original). The removal method applies it to (original, new) and then filters by subschema and "top". The search of m_orgAttrs for the first objectClass attribute moves into its own method too, because both directions need it.

Moving that search changes one failure case. The present loop leaves oldValues null when no attribute in m_orgAttrs is objectClass, and the following inner loop then dereferences oldValues.length. That throws a NullPointerException, which getMods does not catch because it only handles PropertyException. The extracted method returns an empty array instead, also when m_orgAttrs itself is null or the server layer returns null values. Then every edited class counts as new and none as removed. That is the only sensible reading of "the entry had no classes", and it falls out of sharing the search, not out of a separate guard.

The comments have to follow. The class header says getMods turns the record into server modifications. I extend it to say objectClass gets additions and deletions. The note on m_orgAttrs names caculateNewOCs as its reader, and that changes to the shared lookup. The comment inside getMods that says removal yields no modification becomes false and is rewritten. The remark that caculateNewOCs gives null "when classes were only removed" changes too, since that case now produces a deletion. The debug output under Root.debugSaveEntry prints the added classes after "adding". I add a matching "deleting" section for the removed ones, using the word the getMods header already ties to code 4.

Now the two examples under the new lines. For original {top, person, organizationalPerson} and edited {top, person}, assuming the subschema knows organizationalPerson: additions are null, so no code-1 modification. Removals are {organizationalPerson}, so one code-4 modification on objectClass with that single value. For original {top, person} and edited {top, Person, inetOrgPerson}: additions are {inetOrgPerson}, exactly as today. Removals are null because every original value matches case-insensitively, so the output is identical to the present code. Every save that only adds classes behaves the same as now.

Nothing outside the file should need to change. DirTree builds the editor and calls setInitializingState(false). The tests open the editor through doCommand, read PR_OBJCLASS_OBJ, set PR_SELECT_OBJCLS and uniquemember, and call saveChanges. None of those signatures change, and caculateNewOCs keeps its name and contract. If a test selects a class set that drops an original class, that save now also sends a deletion. I still have to check that such a test expects the dropped class to be gone, not kept.

A test should pin down four things. First, removing a known class produces a delete of exactly that value. Second, an add plus a remove in one edit produces the add before the delete. Third, an original class the subschema cannot find is never deleted even when it is missing from the new values, and neither is "top". Fourth, an entry with no objectClass among its original attributes saves all edited classes as additions without throwing.

@@ -3,7 +3,8 @@
  * editor: a header view, a tab view, grid constraints and a lazily built object-class list with
  * add and edit commands. Once setInitializingState(false) is called, setProp records the first
  * change of each valid attribute id, and marks ids with no earlier value as additions. getMods
- * turns that record into server modifications. saveChanges validates, asks the parent to save this
+ * turns that record into server modifications; for objectClass it adds the classes that are new
+ * and deletes the original classes the user dropped from the list. saveChanges validates, asks the parent to save this
  * entry and then sends a command to the original tree entry.
  */
 package oracle.ldap.admin;
@@ -31,7 +32,8 @@
 
 	DirTree m_orgEntry;
 	/**
-	 * The entry's original attributes, searched by caculateNewOCs for the old objectClass values.
+	 * The entry's original attributes, searched by getOrgObjectClasses for the old objectClass
+	 * values that caculateNewOCs and caculateRemovedOCs compare against.
 	 */
 	Object[] m_orgAttrs = null;
 	String[] m_dnTypes = null;
@@ -401,17 +403,23 @@
 								}
 							}
 
-							// objectClass is never replaced. Only classes missing from the
-							// original entry are added, so removing a class in the editor yields
-							// no modification here.
+							// objectClass is never replaced. Classes missing from the original
+							// entry are added, and original classes the editor dropped are
+							// deleted value by value, so classes the user kept are not rewritten.
 							if( !isCompositeAttr ){
 								String[] addedValues = null;
+								String[] removedValues = null;
 								boolean isObjectClass = attrName.equalsIgnoreCase("objectClass");
 								if (isObjectClass) {
 									addedValues = caculateNewOCs(values);
-									// caculateNewOCs gives null when no class is new (classes were only removed)
+									removedValues = caculateRemovedOCs(values);
+									// Each gives null when nothing changed in its direction. The
+									// additions go first so a replacement class is present before
+									// the class it replaces is deleted.
 									if (addedValues != null)
 										mods.addElement(m_parent.m_serverAccess.createModification(1, attrName, addedValues));
+									if (removedValues != null)
+										mods.addElement(m_parent.m_serverAccess.createModification(4, attrName, removedValues));
 								} else {
 									mods.addElement(m_parent.m_serverAccess.createModification(2, attrName, values));
 								}
@@ -422,6 +430,12 @@
 										if (addedValues != null) {
 											for (int j = 0; j < addedValues.length; j++) {
 												System.out.println("addedOCs["+j+"]="+addedValues[j]);
+											}
+										}
+										System.out.println("deleting");
+										if (removedValues != null) {
+											for (int j = 0; j < removedValues.length; j++) {
+												System.out.println("removedOCs["+j+"]="+removedValues[j]);
 											}
 										}
 									} else {
@@ -543,41 +557,90 @@
 	 * inetOrgPerson} give {inetOrgPerson}.
 	 */
 	String[] caculateNewOCs(String newValues[]) {
-		String oldValues[] = null;
+		// Returns null, not an empty array, when nothing is new; getMods then sends no objectClass
+		// addition.
+		return valuesNotIn(newValues, getOrgObjectClasses());
+	}
+
+	/**
+	 * Returns the original objectClass values that are absent, compared case-insensitively, from
+	 * newValues, or null when none are. "top" is never returned, and neither is a class the
+	 * subschema cannot find: the object-class list skips such classes, so the user cannot have
+	 * dropped them. Example: old {top, person, organizationalPerson} and new {top, person} give
+	 * {organizationalPerson} when the subschema knows it.
+	 */
+	String[] caculateRemovedOCs(String newValues[]) {
+		String[] dropped = valuesNotIn(getOrgObjectClasses(), newValues);
+		if (dropped == null)
+			return null;
+
 		Vector vec = new Vector();
-
-		for (int i = 0; i < m_orgAttrs.length; i++) {
-			String type = m_parent.m_serverAccess.getType(m_orgAttrs[i]);
-			if (type.equalsIgnoreCase("objectClass")) {
-				oldValues = m_parent.m_serverAccess.getValues(m_orgAttrs[i]);
-				break;
-			}
-		}
-
-		for (int i = 0; i < newValues.length; i++) {
-			boolean found = false;
-
-			for (int j = 0; j < oldValues.length; j++) {
-				if (newValues[i].equalsIgnoreCase(oldValues[j])) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found)
-				vec.addElement(newValues[i]);
-		}
-
-		// Returns null, not an empty array, when nothing is new; getMods then sends no objectClass
-		// modification.
+		for (int i = 0; i < dropped.length; i++) {
+			if (dropped[i].equalsIgnoreCase("top"))
+				continue;
+
+			Object ocv[] = null;
+			try {
+				ocv = m_subSchema.findObjectClasses(1060864, dropped[i]);
+			} catch (Exception ex) {
+			}
+			if (ocv != null && ocv.length > 0)
+				vec.addElement(dropped[i]);
+		}
+
 		if (vec.size() <= 0)
 			return null;
 
-		String[] newOCs = new String[vec.size()];
-		for (int i = 0; i < vec.size(); i++)
-			newOCs[i] = (String)vec.elementAt(i);
-
-		return newOCs;
+		String[] removedOCs = new String[vec.size()];
+		vec.copyInto(removedOCs);
+		return removedOCs;
+	}
+
+	/**
+	 * Returns the values of the first objectClass attribute in m_orgAttrs, or an empty array when
+	 * the entry carried none.
+	 */
+	String[] getOrgObjectClasses() {
+		if (m_orgAttrs != null) {
+			for (int i = 0; i < m_orgAttrs.length; i++) {
+				String type = m_parent.m_serverAccess.getType(m_orgAttrs[i]);
+				if (type.equalsIgnoreCase("objectClass")) {
+					String[] oldValues = m_parent.m_serverAccess.getValues(m_orgAttrs[i]);
+					if (oldValues != null)
+						return oldValues;
+					break;
+				}
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the values of first that are absent, compared case-insensitively, from second, in
+	 * their order in first, or null when there are none.
+	 */
+	static String[] valuesNotIn(String first[], String second[]) {
+		Vector vec = new Vector();
+
+		for (int i = 0; i < first.length; i++) {
+			if (!containsIgnoreCase(second, first[i]))
+				vec.addElement(first[i]);
+		}
+
+		if (vec.size() <= 0)
+			return null;
+
+		String[] result = new String[vec.size()];
+		vec.copyInto(result);
+		return result;
+	}
+
+	static boolean containsIgnoreCase(String values[], String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equalsIgnoreCase(values[i]))
+				return true;
+		}
+		return false;
 	}
 
 
